The voice control switch falls back to the position it was opened with whenever the system recreates the fragment, for example after a rotation, even if the user has toggled it since. It should come back in the last position the user chose, so the screen does not misreport the setting.

The isChecked field holds the switch position and is overwritten on each toggle. Its comment promises that a recreated switch view starts from the latest position. That promise holds only while the same fragment instance lives on. When the system recreates the fragment after a configuration change or process death, a new instance starts with isChecked at false, and onCreate fills it from the "voice_control_check" argument alone. The arguments still carry the value from when the screen was opened, and savedInstanceState is only passed to super, so the user's toggle is lost.

I want to write the field in onSaveInstanceState and read it back in onCreate. Writing the new position into the arguments on each toggle would also survive recreation, but it would blur what the caller passed with what the user did later. Saved instance state is the platform's place for this kind of transient UI state. The same key can serve in both bundles because they are separate objects.

The arguments are still read first, and the saved value then replaces them. Passing isChecked as the default to getBoolean means that a saved bundle without the key leaves the argument's value in place instead of forcing false. On a first launch savedInstanceState is null, so the switch starts exactly as it does today, and a missing argument still gives false. The comments that name the arguments as the only source have to mention the saved position as well.

Take a screen opened with false and then switched on. After a rotation, isChecked is false under the present code, while the new code restores true. Opened with true and switched off, it returns as true today and as false afterwards. A test should recreate the fragment after a toggle in each direction, and should also check that a fresh launch still follows the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose voice-control settings screen. It has a title bar with back navigation, one
  * switch row hosted as a classic Android view, and a scrolling list of voice command entries with
- * descriptions. The switch starts from the "voice_control_check" argument read in onCreate and
+ * descriptions. The switch starts from the "voice_control_check" argument, or from the saved
+ * position when the fragment is recreated; either one is read in onCreate and
  * kept in isChecked. Each toggle sends a one-byte payload under code 18 to the view model's
  * summitConfig. The list is requested in onViewCreated with FetchVoiceControlData and drawn from
  * the view model's state LiveData, so it shows whatever that state holds.
@@ -51,7 +52,8 @@
 
 
     /**
-     * Set from the arguments in onCreate before any view exists, then overwritten on each toggle,
+     * Set in onCreate before any view exists, from the saved state if it holds a position and
+     * otherwise from the arguments. It is then overwritten on each toggle and saved with the fragment,
      * so a recreated switch view starts from the latest position rather than the original
      * argument.
      */
@@ -249,13 +251,25 @@
 
     /**
      * getBoolean returns false when the key is missing. If there are no arguments at all,
-     * isChecked keeps its false default.
+     * isChecked keeps its false default. A position saved before a recreation wins over both.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isChecked = it.getBoolean("voice_control_check")
         }
+        savedInstanceState?.let {
+            isChecked = it.getBoolean("voice_control_check", isChecked)
+        }
+    }
+
+    /**
+     * Keeps the latest switch position, because the arguments only hold the one the screen was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("voice_control_check", isChecked)
     }
 
     /**
